The edit screen for the property phone number saves any non-empty text that differs from the current value. A three-digit number, or a stored value with stray characters, is sent to the server and reported as "更改成功". If the screen is opened with an info type it does not know, or with none, it still lets the user save. It then sends a request that carries none of the text and reports success anyway. Saving should refuse a malformed phone number with a clear message on the field, and a screen opened with an unsupported type should not pretend to save anything.

Today the save button in onClick applies two checks to the trimmed text. Empty text gives the "内容不能为空" toast. Text equal to originalContent gives "当前信息未做更改". Anything else goes straight to saveInfo, which calls request.setCode(content) for the phone type and then ManageHttpApi.updateUser. The only limit on what a phone number may look like is editContent.setInputType(InputType.TYPE_CLASS_NUMBER) in onCreate. That shapes the soft keyboard but says nothing about length. It also does not reach the value that comes in through the "content" extra, which may already hold anything.

Take the user who changes "88886666" to "12345" and taps save. Under the present lines the text is non-empty and differs from the baseline, so saveInfo sends code "12345". The success callback shows "更改成功", posts the confirmation and finishes. Nothing anywhere on this screen objects to a five-digit property phone.

The second gap is in the type handling. onCreate wraps the extra in String.valueOf, so a missing type becomes the text "null". The comment there says that only means no branch matches. For such a type the toolbar and label are left alone, yet the left and right buttons still work. saveInfo skips setCode, and its own comment admits that any other type sends the request without the text. The user types a change, taps save, sees "更改成功", and nothing of what they typed reached the server. SettingActivity is the known entry point and probably always passes "phone", so this happens only on a wrong call. When it does happen, though, the screen reports a false success rather than failing loudly.

For the format I want a rule that fits the phone numbers this screen is for, and nothing fancier. The input type already restricts the keyboard to digits, so the rule is digits only, from 7 to 12 of them. The lower bound covers a local landline number. The upper bound covers an 11-digit mobile number and a landline with an area code in front. I keep these as PHONE_MIN_LENGTH and PHONE_MAX_LENGTH next to a TYPE_PHONE constant. The literal "phone" is then no longer scattered through onCreate and saveInfo.

The digit check is a small loop that accepts only '0' through '9'. I prefer it to Character.isDigit or TextUtils.isDigitsOnly because those accept digits from other scripts, which the server most likely does not expect. The check is still needed on top of the numeric input type. The baseline from the intent can contain a hyphen or spaces, and text pasted in or typed on a hardware keyboard probably does not always go through the same restriction.

The check lives in validateContent. It returns the message to show, or null when the text may be sent. onClick calls it only after the existing empty and unchanged checks, so their order and their messages stay as they are. An untouched value that happens to be malformed still gets "当前信息未做更改" rather than a format complaint. That is right, because the user has asked for nothing. A changed value that fails the check gets editContent.setError with the message, focus moves to the field, and the same message also appears as an error toast in the usual style. Then the method returns without calling saveInfo.

An error icon that stays after the user starts fixing the number would be misleading. So a TextWatcher clears the error in afterTextChanged as soon as the text changes again. It does not validate live. A half-typed number is short by nature, and flagging it while the user is still typing would be noise.

I also want the field to stop growing past the maximum while typing, so an InputFilter.LengthFilter with PHONE_MAX_LENGTH goes on the field. The placement matters. An InputFilter also runs on setText, so a filter installed before initContent would silently cut a stored value longer than 12 characters. The field would then differ from originalContent before the user touched it, and leaving would pop the discard dialog for nothing. So the phone limits are attached after initContent() in onCreate, and a comment says why. A long stored value then shows in full. Deletions still pass the length filter, so the user can shorten it, and the format check refuses it only if it is changed and still wrong. The filter array replaces whatever filters the field had. The layout probably sets none on edit_content, but that is worth a look.

For unsupported types the honest behaviour is to refuse the screen. onCreate now checks the type right after reading the extras. If it is not supported, it shows "不支持修改该信息", calls finish and returns before any toolbar or content setup. I considered leaving the screen open with the field disabled. The toolbar is never set up for such a type, though, and a dead screen explains less than a toast and a close. saveInfo keeps a guard of its own that shows the same toast and returns. finish in onCreate does not stop a click that is already queued, and the guard keeps a textless request from ever going out with a success message.

With the guard in place, the old saveInfo comment about "any other type" sending the request without the text becomes false, and so does the onCreate comment saying a missing type just matches no branch. Both comments now describe the refusal. The class header also gains a sentence about refused types and the format check, because it lists what save requires.

Under the new lines the "12345" example ends in onClick. validateContent returns "电话号码应为7到12位数字", the field shows that error, the toast repeats it, and updateUser is never called. Changing the value to "13800138000" passes, since it is 11 ASCII digits. saveInfo then sets the code and sends it exactly as before. A stored "0571-8888" left untouched still gives "当前信息未做更改". Once edited into "057188889999" it passes and saves. A screen opened without the type extra closes at once with "不支持修改该信息" instead of offering a save that sends nothing.

What stays unchanged is everything a caller relies on. The extras are still "UpdateInfoType" and "content". The request for the phone type still carries the trimmed text in its code field. The success path still moves the baseline, posts the confirmation and finishes. The left button and back still use the same pending-change check, whose lines are untouched. The test that opens this screen from the settings screen gets the phone type, so it still receives a live UpdateInfoActivity.

A test should cover three cases. A changed value of "12345" shows the field error and sends no request. A changed value of "13800138000" reaches updateUser with that code. Typing into the field after a refused save clears the error. It should also open the screen with an unknown type and assert that it finishes right away. Finally, it should start with a stored value longer than 12 characters and assert that the field shows it whole and that back does not raise the discard dialog.

@@ -1,14 +1,18 @@
 /*
  * Edits one item of the user's info, with a property phone number as the case handled here, and
- * saves it through updateUser. onCreate reads the info type and the current value from the intent.
- * That value becomes originalContent, the baseline that every later comparison uses. Save sends
- * only non-empty text that differs from the baseline. Leaving by the left button or by back asks
- * for confirmation only when such a change is pending.
+ * saves it through updateUser. onCreate reads the info type and the current value from the intent;
+ * a type this screen cannot edit is refused with a toast and the screen closes. The current value
+ * becomes originalContent, the baseline that every later comparison uses. Save sends only
+ * non-empty text that differs from the baseline and passes the phone format check. Leaving by the
+ * left button or by back asks for confirmation only when such a change is pending.
  */
 package com.calnovia.manage._comm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
     EditText editContent;
     @Bind(R.id.tv_option_name)
     TextView tvOptionName;
+
+    /**
+     * The only info type this screen can edit; the caller passes it as the "UpdateInfoType" extra.
+     */
+    private static final String TYPE_PHONE = "phone";
+
+    /**
+     * Bounds of an accepted property phone number, counted in digits. A local landline number has
+     * at least 7 digits; a mobile number or a landline with its area code has at most 12.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 12;
+
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持修改该信息";
 
     private String infoType;
 
@@ -70,12 +88,19 @@
                 break;
             case R.id.layout_right:
                 // Empty text is rejected first; unchanged text only shows a toast, and no request
-                // is sent.
+                // is sent. A changed value must also pass the format check of its type.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.showErrorToast("内容不能为空");
                     return;
                 }
                 if (!StringUtils.isEmpty(content) && !content.equals(originalContent)) {
+                    String error = validateContent(content);
+                    if (error != null) {
+                        editContent.setError(error);
+                        editContent.requestFocus();
+                        ToastUtils.showErrorToast(error);
+                        return;
+                    }
                     saveInfo();
                 }else{
                     ToastUtils.showErrorToast("当前信息未做更改");
@@ -88,9 +113,14 @@
 
 //        根据当前更改的内容的目的赋值给request对应的字段
         final String content = editContent.getText().toString().trim();
-        // Only the phone type writes the text into the request's code field; any other type sends
-        // the request without the text.
-        if (infoType.equals("phone")) {
+        // Only the phone type writes the text into the request's code field. onCreate already
+        // closes the screen for any other type; this check keeps a request without the text from
+        // ever going out and reporting a success.
+        if (!isSupportedType()) {
+            ToastUtils.showErrorToast(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (TYPE_PHONE.equals(infoType)) {
             request.setCode(content);
         }
 
@@ -142,15 +172,23 @@
         setContentView(R.layout.activity_comm_update_info);
         ButterKnife.bind(this);
 
-        // String.valueOf turns a missing extra into the text "null", so the equals calls on
-        // infoType never throw; they just match no type.
+        // String.valueOf turns a missing extra into the text "null", which matches no type and is
+        // refused below like any other type this screen cannot edit.
         infoType = String.valueOf(getIntent().getStringExtra("UpdateInfoType"));
         originalContent = getIntent().getStringExtra("content");
 
         setTouchInterceptEnabled(true);
 
-        // Only the phone type sets the toolbar, the label and numeric input.
-        if (infoType.equals("phone")) {
+        if (!isSupportedType()) {
+            // Without a known type there is no field to write the text into, so saving could only
+            // report a success that changed nothing.
+            ToastUtils.showErrorToast(MSG_UNSUPPORTED_TYPE);
+            finish();
+            return;
+        }
+
+        // The phone type sets the toolbar, the label and numeric input.
+        if (TYPE_PHONE.equals(infoType)) {
             setupToolBarObjects(getString(R.string.cancel), getString(R.string.title_property_phone), getString(R.string.title_save));
             tvOptionName.setText(getString(R.string.title_property_phone));
 
@@ -158,6 +196,12 @@
         }
 
         initContent();
+
+        // Limits go on only after initContent, since an InputFilter also applies to setText and
+        // would cut a longer stored value, making the untouched field count as a change.
+        if (TYPE_PHONE.equals(infoType)) {
+            attachPhoneValidation();
+        }
     }
 
     protected void initContent() {
@@ -167,4 +211,51 @@
             originalContent = "";
     }
 
+    private boolean isSupportedType() {
+        return TYPE_PHONE.equals(infoType);
+    }
+
+    /**
+     * Returns the message to show when content cannot be saved for the current type, or null when
+     * it may be sent.
+     */
+    private String validateContent(String content) {
+        if (TYPE_PHONE.equals(infoType)) {
+            if (!isAsciiDigits(content))
+                return "电话号码只能包含数字";
+            if (content.length() < PHONE_MIN_LENGTH || content.length() > PHONE_MAX_LENGTH)
+                return "电话号码应为" + PHONE_MIN_LENGTH + "到" + PHONE_MAX_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void attachPhoneValidation() {
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from a refused save stays only until the text changes again.
+                if (editContent.getError() != null)
+                    editContent.setError(null);
+            }
+        });
+    }
+
 }
